The like, play, comment, share and material-use counters on a saved local work accept any int, so a negative value is kept as it is. That happens when a caller decrements past zero, for example on an unlike at a lovecount of 0, or when a row saved earlier already holds one. The screens and later writes then carry a nonsensical count. These counters should never go below zero, whether the record is built in one call or filled through setters. Loading existing records must keep working, and every other field must behave exactly as it does now.

Today this record stores every counter verbatim. The 24-argument constructor copies playtimes, remarker_count, lovecount, cover_sharecount and material_used_cnt straight into their fields. Each matching setter is a one-line assignment. The field comment even spells out the pattern callers use to count: read the value, add one and write it back, as in setPlaytimes(getPlaytimes() + 1). The reverse pattern has no floor. If lovecount is 0 and a caller handles an unlike with setLovecount(getLovecount() - 1), the field becomes -1. That -1 is returned by getLovecount and is probably bound by the DAO into the stored row, since the DAO binds getLovecount and getMaterial_used_cnt with bindLong. From then on every reload brings the negative count back.

The cause is that the class treats a count as an arbitrary int, when a count of plays, comments, likes, shares or material uses has a natural lower bound of zero. Nothing in the class enforces that bound, and no caller can be relied on to do it, because the read-modify-write lives at each call site. The one place all of those paths pass through is this class. Its constructor is what the DAO probably calls when it reads a row, and its setters are what the builder-style path and the increment or decrement pattern use.

I want a small private static helper that takes an int and returns 0 when the value is below zero and the value itself otherwise. I will route the five counters through it in two places: the constructor assignments and their setters. A single helper keeps the rule in one spot, so the ten call sites cannot drift apart. It is also clearer to read than five inline ternaries.

The main alternative the code suggests is to throw an IllegalArgumentException for a negative count. I reject that because of how the record is probably loaded. The DAO most likely rebuilds entities through the full constructor, and its in-place reload probably goes through the setters. A row that already holds a negative count would then make loading throw, and the user would lose access to a work over a display counter. Clamping repairs such a row quietly instead. A record read with -1 comes back as 0, and the next save writes 0. The column type and meaning stay the same, so saved data still reads exactly as before.

Clamping only in the setters would miss the constructor path. Clamping only in the constructor would miss the decrement pattern the field comment describes. Both are needed, which is why the constructor block changes along with five setters.

I am deliberately leaving some fields alone. status also takes any int, and its comment says values outside 0 to 3 are kept. But there is no obvious value to substitute for an unknown status code, and picking one, such as draft, would misreport the state of a work. singer_id has the same problem. cover_howlong is a duration rather than a count, and cover_stime is a timestamp that callers multiply by 1000 when they format it. Neither belongs to this fix. pk, userId and material_id are identifiers whose ranges are not this class's business.

Take a concrete case. With lovecount at 0, setLovecount(getLovecount() - 1) stores -1 today. After the fix it stores 0, and getLovecount returns 0. With remarker_count at 4, setRemarker_count(getRemarker_count() - 1) stores 3 both before and after, so ordinary values are untouched. The constructor behaves the same way. Passing playtimes -3 and material_used_cnt 7 gives getPlaytimes() -3 and getMaterial_used_cnt() 7 today. Afterwards it gives 0 and 7.

There is one edge worth stating. If a counter is at Integer.MAX_VALUE and a caller adds one, the int wraps to Integer.MIN_VALUE before the setter ever sees it. The new code turns that into 0 instead of a large negative number. That is still a wrong count, but it is no longer a negative one. A setter cannot tell an overflowed value from an intentionally negative one, so I accept this rather than invent saturating increment methods that no caller uses.

Zero itself must stay zero. The comparison has to be strictly less than zero, so 0 passes through unchanged and only -1 and below are raised. The empty constructor needs nothing new. It leaves every int at 0, which already satisfies the bound.

Several comments become inaccurate and need mending. The comment above playtimes currently says counters are only stored. It should keep the point that the class never increments them, and add that the five counters never hold a negative value, naming them and saying that both the constructor and the setters raise anything below zero to 0. The constructor's own note says arguments map to fields in declaration order and warns about swapped neighbours. That stays true, but it should also say that the counters are the one exception to verbatim storage. Each changed setter gets a short note saying a negative value is stored as 0, so someone reading only the setter is not surprised.

Callers elsewhere in the program read these counters or build the record with the empty constructor and apply. Those uses compile unchanged, because no name, parameter type or return type moves. The LocalWorkInfo().apply block in the publish screen probably sets counters from server data that is already non-negative, so it sees no difference. The binders that read getCover_stime, getId and getMusic_url are untouched, because none of those fields changes.

A test should pin down a few behaviours. For each of the five setters, passing -1 yields 0, passing 0 yields 0, and passing a positive value such as 5 yields 5. The full constructor given negative counters produces 0 for exactly those five fields. In the same call it must leave the other fields verbatim: a status of 9, a cover_howlong of -2 and a singer_id of 1 should all come back exactly as given, which proves the clamp did not leak into unrelated ints. One decrement-from-zero round trip, lovecount 0 followed by setLovecount(getLovecount() - 1), should read back 0.

I will also check that the greenDAO readEntity and the entity constructor signature still line up. The constructor keeps its exact parameter list and order, so the DAO that constructs the record positionally keeps compiling and keeps mapping columns to the same fields. Only the values stored for negative counters differ.

The helper stays private and static. It reads no instance state, it does not need to be visible to other classes, and keeping it private means it adds nothing to the entity's surface that greenDAO or a JSON mapper might pick up as a property.

@@ -18,8 +18,11 @@
     private int userId;
     private String cover_name;//歌曲名字
     /**
-     * Counters are only stored, never incremented here: to count a play a caller must read and
-     * write back, e.g. playtimes 5 becomes 6 via setPlaytimes(getPlaytimes() + 1).
+     * Counters are never incremented here: to count a play a caller must read and write back,
+     * e.g. playtimes 5 becomes 6 via setPlaytimes(getPlaytimes() + 1). playtimes,
+     * remarker_count, lovecount, cover_sharecount and material_used_cnt never hold a negative
+     * value; the constructor and their setters raise anything below zero to 0, so a decrement
+     * such as setLovecount(getLovecount() - 1) at 0 leaves the count at 0.
      */
     private int playtimes;//听的次数
     private int remarker_count;//评论次数
@@ -66,7 +69,9 @@
     /**
      * Arguments map to fields in declaration order; several neighbours share a type, such as pk
      * and userId or playtimes and remarker_count, so swapped arguments still compile and silently
-     * land in the wrong fields.
+     * land in the wrong fields. The five counters are the only arguments not stored verbatim:
+     * a negative playtimes, remarker_count, lovecount, cover_sharecount or material_used_cnt
+     * is stored as 0.
      */
     public LocalWorkInfo(Long id, int pk, int userId, String cover_name, int playtimes,
             int remarker_count, String cover_maker, int lovecount,
@@ -79,19 +84,19 @@
         this.pk = pk;
         this.userId = userId;
         this.cover_name = cover_name;
-        this.playtimes = playtimes;
-        this.remarker_count = remarker_count;
+        this.playtimes = nonNegativeCount(playtimes);
+        this.remarker_count = nonNegativeCount(remarker_count);
         this.cover_maker = cover_maker;
-        this.lovecount = lovecount;
+        this.lovecount = nonNegativeCount(lovecount);
         this.cover_intro = cover_intro;
         this.cover_orisinger = cover_orisinger;
         this.cover_stime = cover_stime;
-        this.cover_sharecount = cover_sharecount;
+        this.cover_sharecount = nonNegativeCount(cover_sharecount);
         this.cover_howlong = cover_howlong;
         this.cover_cover = cover_cover;
         this.lyric_temp = lyric_temp;
         this.singer_id = singer_id;
-        this.material_used_cnt = material_used_cnt;
+        this.material_used_cnt = nonNegativeCount(material_used_cnt);
         this.material_id = material_id;
         this.time_lyric = time_lyric;
         this.lyric_segment = lyric_segment;
@@ -108,6 +113,15 @@
     public LocalWorkInfo() {
     }
 
+    /**
+     * A count can never be below zero; a negative value, for example from decrementing a
+     * counter that is already 0, is raised to 0 instead of being stored. Zero and positive
+     * values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -136,16 +150,22 @@
         return this.playtimes;
     }
 
+    /**
+     * Stores the play count; a negative value is stored as 0.
+     */
     public void setPlaytimes(int playtimes) {
-        this.playtimes = playtimes;
+        this.playtimes = nonNegativeCount(playtimes);
     }
 
     public int getRemarker_count() {
         return this.remarker_count;
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setRemarker_count(int remarker_count) {
-        this.remarker_count = remarker_count;
+        this.remarker_count = nonNegativeCount(remarker_count);
     }
 
     public String getCover_maker() {
@@ -160,8 +180,11 @@
         return this.lovecount;
     }
 
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
     public void setLovecount(int lovecount) {
-        this.lovecount = lovecount;
+        this.lovecount = nonNegativeCount(lovecount);
     }
 
     public String getCover_intro() {
@@ -192,8 +215,11 @@
         return this.cover_sharecount;
     }
 
+    /**
+     * Stores the share count; a negative value is stored as 0.
+     */
     public void setCover_sharecount(int cover_sharecount) {
-        this.cover_sharecount = cover_sharecount;
+        this.cover_sharecount = nonNegativeCount(cover_sharecount);
     }
 
     public int getCover_howlong() {
@@ -232,8 +258,11 @@
         return this.material_used_cnt;
     }
 
+    /**
+     * Stores the material use count; a negative value is stored as 0.
+     */
     public void setMaterial_used_cnt(int material_used_cnt) {
-        this.material_used_cnt = material_used_cnt;
+        this.material_used_cnt = nonNegativeCount(material_used_cnt);
     }
 
     public int getMaterial_id() {
